A location-share message with a whitespace-only location name gets a summary with an empty-looking gap where the name belongs, and a location name that is not text makes building the summary throw. Both should give the generic location tip, so the chat list stays readable. Usable names must appear exactly as before.

getSummaryText takes locationName from the message's localExtras and casts it with `as String?`. That cast lets a missing key through as null but throws a ClassCastException for any other type. The check after it, isNullOrEmpty, only catches null and the empty string, so a name made of spaces counts as a real name and goes into the geo_message_summary format. buildSummaryObject takes its text from getSummaryText, so both faults reach the summary object too.

Take the value 42 under locationName. Today the cast throws and no summary is produced; with a safe cast the value becomes null and the generic tip is returned. Take a name of three spaces. Today isNullOrEmpty is false, so the format is filled with three spaces; with a blank check the generic tip is returned instead. A name such as "West Lake" still fills the format, and a missing or empty name still gives the generic tip.

I could catch the exception around the cast, but a wrong type is simply one more way of having no usable name, and `as? String` says that directly. Calling toString on any value would also avoid the throw, but it would put things like "42" in the chat list as if they were places. I also leave surrounding spaces on a non-blank name alone, because trimming would change summaries that are acceptable today. Putting the decision in a private function that returns either a displayable name or null leaves getSummaryText with a single null check. Being private, it does not affect the generated subclass GeoMessageProcessorPlugin$$Impl.

The comment about the cast throwing stops being true and has to go, and the one about the fallback needs new wording. A test should cover a missing key, an empty string, a whitespace-only string, a non-String value and an ordinary name, and should check that a name with outer spaces is passed on unchanged.

@@ -29,17 +29,24 @@
     }
 
     override fun getSummaryText(message: Message): String {
-        // The cast accepts a missing key as null, but a non-String value stored under locationName
-        // would throw.
-        val locationName = message.localExtras()["locationName"] as String?
-        return if (locationName.isNullOrEmpty()) {
-            // A null or empty name falls back to the generic location tip; otherwise the name
-            // fills the geo_message_summary format string.
+        val locationName = readLocationName(message)
+        return if (locationName == null) {
+            // Without a displayable name the summary is the generic location tip; otherwise the
+            // name fills the geo_message_summary format string.
             DinggovAppContext.getApplication().getString(R.string.lst_msg_tip_gis)
         } else {
             DinggovAppContext.getApplication().getResources()
                 .getString(R.string.geo_message_summary, locationName)
         }
+    }
+
+    /**
+     * Returns the location name to show for [message], or null when locationName is missing, is
+     * not a String, or is empty or only whitespace. A usable name is returned unchanged.
+     */
+    private fun readLocationName(message: Message): String? {
+        val locationName = message.localExtras()["locationName"] as? String
+        return locationName?.takeIf { it.isNotBlank() }
     }
 
     override fun buildSummaryObject(message: Message): MessageSummaryObject? {
